In the new message-receiving settings list, each row shows a title and a switch, but the switch has no connection to the data. A row cannot say whether that kind of message is currently on or off. When the user flips a switch, nothing records it or tells the screen. Recycled rows can also show another row's switch position.

I want each row's switch to show the state held in that row's data. Flipping it should update that data and let the screen react, for example by saving the setting. Rows that carry no state yet should keep working and show as off.

Today getView inflates the row layout when no recycled view is offered, looks up the FSwitchButton and the title TextView into a ViewHolder, and then binds only one thing: the "title" value of the map at that position. The switch is looked up and stored in the holder but never touched again. Its position on screen is whatever the layout gives it or whatever a recycled row last had. The adapter also has no way to report a toggle to anyone. For a list whose whole purpose is message-receiving settings, that is the missing half of the row.

The data already lives in a List of Map<String,String>, and the constructor keeps the caller's list by reference. The most natural place for the switch state is therefore another key in each row's map, next to "title". I use a key named "checked" with the value "1" for on and "0" for off, and expose those three strings as public constants so the screen that builds the maps can use the same names. Because the list is shared by reference, writing the new state back into the map on a toggle means the caller's own data reflects what the user sees. No copy has to be reconciled later.

I considered keeping a separate boolean array or set of positions inside the adapter instead. That would drift out of step as soon as the caller changes the list, which the header comment says is expected to show on the next redraw. It would also duplicate state the caller already owns. Storing the state in the map avoids both problems and keeps the "title" key exactly as it is.

For binding, every call to getView sets the switch from the map, including calls that reuse a recycled row. That removes the stale-state problem. I call setChecked with animation off, because a row scrolling into view should not visibly slide its switch. I also pass notifyCallback as false, so binding never looks like a user toggle. After that I install a fresh OnCheckedChangeCallback that captures the current position and the current map. The callback from the row's previous use is replaced, so a toggle can never write into the wrong item. Since the binding call does not notify, the replaced callback cannot fire during the rebind either.

When the user toggles, the callback writes "1" or "0" into the captured map under the "checked" key. It then calls an optional listener with the position, the map and the new boolean. The listener is set through a public setter and is null by default. A screen that registers nothing still gets the map updated and nothing else happens. The position passed is the bound position, which matches getItemId, since that also returns the position.

The only existing caller builds the adapter from a context and its data list with the two-argument constructor. That constructor stays as it is, so the caller compiles and behaves as before. The one visible difference is that the switch now reflects the data. A row whose map has no "checked" key reads as off, because VALUE_ON.equals(null) is false. Any value other than "1", such as "true" or "", also reads as off. I document this in the comment on the key so nobody expects "true" to work.

Two examples. Take a row map {"title": "系统消息", "checked": "1"}. Today the title shows and the switch sits in its layout default or a recycled state, and toggling it changes nothing anyone can see. With the new code the switch shows on when the row appears. A user flip leaves the map as {"title": "系统消息", "checked": "0"} and the listener receives that position, that map and false. Take a second map {"title": "通知"} with no key. It shows off, and flipping it on adds "checked" = "1" to the map.

One edge case is the map type. The put in the callback assumes the caller's maps are mutable. That is probably true for a list built up in an activity from HashMaps, but it should be checked on the calling side. An unmodifiable map would throw on the first toggle. Another edge case is the callback API of FSwitchButton. I rely on the three-argument setChecked and the nested OnCheckedChangeCallback with its (boolean, FSwitchButton) method from the library version the project already pulls in. If the build shows a different signature, that line is the one to adjust.

Besides getView, the changes are small. The header comment no longer matches once the switch is bound, so I rewrite it to say the switch follows and writes the "checked" value and can report toggles. The field block gains the constants and the listener field. A setter follows getItemId, and the listener interface sits next to the ViewHolder.

A test should cover several cases. A map with "checked" = "1" binds as on and a map without the key binds as off. Rebinding a recycled view to a different position shows that position's state and does not fire the listener. A simulated toggle writes the right string into the correct map and reports the correct position and boolean, and with no listener set it still updates the map without error.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with rows that each show one map's "title" value next to a switch, inflating a
  * row only when no recycled one is offered and keeping its child views in a holder on the view
- * tag. The list given to the constructor is kept by reference, so later changes to it show once
- * the view redraws.
+ * tag. The switch follows the map's "checked" value ("1" is on, anything else or a missing key is
+ * off); a user toggle writes "1" or "0" back into that map and is reported to an optional
+ * listener. The list given to the constructor is kept by reference, so later changes to it show
+ * once the view redraws.
  */
 package com.ralsatec.yeweihui.adapter.my;
 
@@ -40,6 +42,15 @@
     private LayoutInflater mInflater;
     private Context context;
 
+    /**
+     * 开关状态在数据项中的键，值为 "1" 表示开启，其他值或缺失表示关闭
+     */
+    public static final String KEY_CHECKED = "checked";
+    public static final String VALUE_ON = "1";
+    public static final String VALUE_OFF = "0";
+
+    private OnSwitchChangeListener onSwitchChangeListener;
+
     /*
      * 求控件的集合
      */
@@ -58,6 +69,13 @@
         // The position doubles as the id, so ids do not stay with a row across inserts or
         // removals.
         return position;
+    }
+
+    /**
+     * 设置开关切换监听，传 null 则不再回调
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        this.onSwitchChangeListener = listener;
     }
 
     @Override
@@ -88,6 +106,21 @@
          */
         holder.title_tv.setText(dataList.get(position).get("title"));
 
+        /**
+         * 按数据项设置开关状态，不播放动画也不触发回调，避免复用时串位
+         */
+        final Map<String,String> item = dataList.get(position);
+        holder.drawableSwitch.setChecked(VALUE_ON.equals(item.get(KEY_CHECKED)), false, false);
+        holder.drawableSwitch.setOnCheckedChangeCallback(new FSwitchButton.OnCheckedChangeCallback() {
+            @Override
+            public void onCheckedChanged(boolean checked, FSwitchButton view) {
+                item.put(KEY_CHECKED, checked ? VALUE_ON : VALUE_OFF);
+                if (onSwitchChangeListener != null) {
+                    onSwitchChangeListener.onSwitchChanged(position, item, checked);
+                }
+            }
+        });
+
         return convertView;
     }
 
@@ -96,6 +129,13 @@
         TextView title_tv;
     }
 
+    /**
+     * 开关切换回调，item 为该行的数据项，已写入新的开关状态
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(int position, Map<String,String> item, boolean checked);
+    }
+
 
 
 
